Reading a record into a bean can leave that bean half updated. When the record splits into too few chunks, or one chunk fails to convert, lineToBean throws only after it has already overwritten the earlier fields. A caller that reuses a bean or carries on after the exception then holds values from two different records, with nothing to show it. A failed read should leave the bean exactly as it was before the call. Records that read correctly must give the same field values as today, and failures must still reach the caller as the same exceptions.

The reading method does two jobs in one step for each field. It fetches a chunk from lineList, converts it with toBytes against the item definition at the same index, and passes the result straight to a setter on the bean. Then it increments n and does the same for the next field. Conversion and assignment are therefore interleaved across all 32 positions, and the bean changes a little with every pair of lines.

That is harmless as long as nothing goes wrong. The trouble is that three calls can fail at every position: getItemDef(n), lineList.get(n) and toBytes. The comment above the extract call already says what happens when too few chunks come back: ArrayList.get throws IndexOutOfBoundsException. What it does not say is that by then every setter before the missing position has run, and nothing puts the old values back.

Take a bean that still holds record A, and a record B for which extract yields 29 chunks, at positions 0 to 28. Under the present lines the setters from setSKSI_DATE_YEAR to setM_20_KAKKO2 all run with B's bytes. Then n becomes 29, lineList.get(29) throws, and setHENKIN_GAKU, setHKO_NO and setFKM_YMD are never reached. The bean now has the address fields and KUMIAIIN_CODE of B beside the HENKIN_GAKU, HKO_NO and FKM_YMD of A. Each field looks well formed by itself, so a later check is unlikely to notice the mixture.

With a newly created bean the result is milder but still misleading: 29 fields filled and three left at whatever the bean starts with. In both cases the exception reports the failure correctly, yet the object that the caller passed in has been changed. The method already leaves the bean unchanged when binLine is null, so a caller could reasonably expect the same from a record that cannot be read.

The cause is purely the ordering, so the cure is to separate the two jobs. I convert all the chunks first, into a local array of byte arrays, and only then start calling setters. If anything in the conversion phase throws, control leaves the method before the bean has been touched. If the phase completes, the setters only receive values that already exist, and they are probably plain assignments that have no reason to fail.

A tempting alternative is to compare lineList.size() with 32 at the top and throw. That covers the short record but not a chunk that toBytes rejects halfway through, nor a definition with fewer items than the mapper expects. It would also need an exception of its own, with a type and message to choose, whereas the present one comes naturally from ArrayList.get. Converting everything first handles all three causes with one mechanism and invents no new error.

Another option is to remember the old field values and restore them in a catch block. That means 32 reads before the work and 32 writes on failure, with one more list of fields to keep in the right order. Filling a temporary bean and copying it across has the same drawback. A local array is the smallest staging area that does the job, and it disappears when the method returns.

The conversion loop goes into a small private method, convertItems, which takes the chunk list and returns the converted items in definition order. It never receives the bean, so it cannot modify it, and that makes the guarantee easy to check by reading. The number of items becomes a private constant, ITEM_COUNT, with the value 32, matching positions 0 to 31. It sizes the array and bounds the loop, so those two cannot drift apart.

Once the values sit in an array, the running counter has no purpose in the setter block. Each setter can name its position directly: items[0] for setSKSI_DATE_YEAR, items[29] for setHENKIN_GAKU, items[31] for setFKM_YMD. This also removes a fragility that the present comment warns about, where dropping one n++ shifts every later field onto the wrong definition. The positions have to be transcribed carefully, since a wrong number would now misplace a single field quietly.

Following the same 29-chunk record through the new lines, convertItems fills positions 0 to 28 of its local array, asks for lineList.get(29) and gets the same IndexOutOfBoundsException. It propagates out of lineToBean before setSKSI_DATE_YEAR is called, so the bean still holds all of record A. For a complete record of 32 chunks, chunk 29 is converted with item definition 29 and reaches setHENKIN_GAKU, exactly as it does now, and the other fields keep their pairing as well.

The order of evaluation matters for keeping failures the same. The loop calls getItemDef(n), then lineList.get(n), then toBytes, for n rising from 0, which is the sequence the present lines follow. The first thing to fail is therefore still the first thing to fail, and the same exception comes out. Surplus chunks are also treated as before: with 33 of them, position 32 is never read and nothing complains. Rejecting such a record would be a separate decision, and I leave it alone.

One assumption deserves a check at compile time. The array requires toBytes to return a byte array, while today its result goes directly into the setters. Since the mapper exists to keep each field as bytes, that is almost certainly its type. The numeric item at position 29 goes through toBytes like the rest, and the comment that explains this remains correct, so it stays where it is above setHENKIN_GAKU.

Some of the surrounding comments do need to move with the code. The file's opening description says that chunk n is handed to the matching setter, which no longer describes the sequence. The note about keeping each n++ becomes meaningless once the counter is gone, and the remark about ArrayList.get should say where the exception now arises. The short heading on lineToBean is a good place to state the all-or-nothing behaviour, because a caller can rely on it. The writing direction is not involved: its buffer and its return value stay as they are.

A test should begin with a bean filled with recognisable values, feed it a record that yields too few chunks, expect IndexOutOfBoundsException, and then compare all 32 fields with their starting values. A second case should make a late chunk fail in toBytes, if the definition allows such input, and check the same thing. A third should read a complete record with a distinct value at every position and verify each getter. That last one matters most for the transcription, because it catches any two positions that have been swapped.

@@ -1,7 +1,8 @@
 /*
  * Converts one fixed-layout record between raw bytes and an F_OVCP42050_04BinBean, keeping each
  * field as bytes rather than text. Reading splits the inherited binLine with extract into per-item
- * chunks and hands chunk n, with item definition n, to the matching setter. Writing runs the other
+ * chunks, converts chunk n with item definition n, and calls the setters only after every chunk has
+ * been converted, so a failed read leaves the bean as it was. Writing runs the other
  * way: it appends each field's encoded bytes to one reused buffer and ends with the definition's
  * newline. Both directions depend on the fields appearing in the same order as the item
  * definitions of the FileDef passed in, index 0 through 31, so this mapper and that definition
@@ -17,6 +18,9 @@
 
 public class F_OVCP42050_04BinLineMapper extends LineMapper {
 
+	/** Number of items in one record */
+	private static final int ITEM_COUNT = 32;
+
 	/** LineBuffer */
 	private byte[] line = null;
 
@@ -30,85 +34,53 @@
 		line = new byte[this.fileDef.getLineSize()]; 
 	}
 
-	/** LineToBean */
+	/** LineToBean: sets every field, or none if a chunk is missing or cannot be converted */
 	public void lineToBean(F_OVCP42050_04BinBean bean) {
 		//Check null
 		if(binLine == null) return;
 		byte[] dst = null;
 		// This point is reached only when binLine is non-null; a null binLine leaves the bean
-		// unchanged. extract yields one byte array per item, and the calls below read positions 0
-		// to 31; if it returned fewer chunks, ArrayList.get would throw IndexOutOfBoundsException.
+		// unchanged. extract yields one byte array per item, and convertItems reads positions 0 to
+		// 31; with fewer chunks, ArrayList.get throws IndexOutOfBoundsException there.
 		ArrayList<byte[]> lineList = extract(binLine);
-		// n is both the chunk index and the item-definition index, so each setter must keep its
-		// n++ before it; dropping or reordering one shifts every later field onto the wrong
-		// definition.
-		int n=0;
+		// All chunks are converted before the first setter runs, so a failure cannot leave the bean
+		// holding a mix of two records. Each index below is the item-definition index.
+		byte[][] items = convertItems(lineList);
 		//lineToBean
-		bean.setSKSI_DATE_YEAR(toBytes(getItemDef(n), lineList.get(n)));
-		n++;
-		bean.setSKSI_DATE_MON(toBytes(getItemDef(n), lineList.get(n)));
-		n++;
-		bean.setSKSI_DATE_DATE(toBytes(getItemDef(n), lineList.get(n)));
-		n++;
-		bean.setZIPCODE(toBytes(getItemDef(n), lineList.get(n)));
-		n++;
-		bean.setADR_1(toBytes(getItemDef(n), lineList.get(n)));
-		n++;
-		bean.setADR_2(toBytes(getItemDef(n), lineList.get(n)));
-		n++;
-		bean.setADR_3(toBytes(getItemDef(n), lineList.get(n)));
-		n++;
-		bean.setADR_4(toBytes(getItemDef(n), lineList.get(n)));
-		n++;
-		bean.setKUMIAIIN(toBytes(getItemDef(n), lineList.get(n)));
-		n++;
-		bean.setSAMA(toBytes(getItemDef(n), lineList.get(n)));
-		n++;
-		bean.setKYKAN_MEI(toBytes(getItemDef(n), lineList.get(n)));
-		n++;
-		bean.setKYKAN_STEN_MEI(toBytes(getItemDef(n), lineList.get(n)));
-		n++;
-		bean.setSEIKYO_MEI(toBytes(getItemDef(n), lineList.get(n)));
-		n++;
-		bean.setSEIKYO_ADR(toBytes(getItemDef(n), lineList.get(n)));
-		n++;
-		bean.setKOZA_MEI(toBytes(getItemDef(n), lineList.get(n)));
-		n++;
-		bean.setM_20_KAKKO1(toBytes(getItemDef(n), lineList.get(n)));
-		n++;
-		bean.setKUMIAIIN_CODE(toBytes(getItemDef(n), lineList.get(n)));
-		n++;
-		bean.setM_20_VER01(toBytes(getItemDef(n), lineList.get(n)));
-		n++;
-		bean.setSIS_MEI(toBytes(getItemDef(n), lineList.get(n)));
-		n++;
-		bean.setM_20_VER02(toBytes(getItemDef(n), lineList.get(n)));
-		n++;
-		bean.setSKSI_HDK_YEAR(toBytes(getItemDef(n), lineList.get(n)));
-		n++;
-		bean.setM_20_SURA1(toBytes(getItemDef(n), lineList.get(n)));
-		n++;
-		bean.setSKSI_HDK_MON(toBytes(getItemDef(n), lineList.get(n)));
-		n++;
-		bean.setM_20_SURA2(toBytes(getItemDef(n), lineList.get(n)));
-		n++;
-		bean.setSKSI_HDK_DATE(toBytes(getItemDef(n), lineList.get(n)));
-		n++;
-		bean.setM_20_VER03(toBytes(getItemDef(n), lineList.get(n)));
-		n++;
-		bean.setHENKIN_KBN(toBytes(getItemDef(n), lineList.get(n)));
-		n++;
-		bean.setINJI_ADR_FLG(toBytes(getItemDef(n), lineList.get(n)));
-		n++;
-		bean.setM_20_KAKKO2(toBytes(getItemDef(n), lineList.get(n)));
-		n++;
+		bean.setSKSI_DATE_YEAR(items[0]);
+		bean.setSKSI_DATE_MON(items[1]);
+		bean.setSKSI_DATE_DATE(items[2]);
+		bean.setZIPCODE(items[3]);
+		bean.setADR_1(items[4]);
+		bean.setADR_2(items[5]);
+		bean.setADR_3(items[6]);
+		bean.setADR_4(items[7]);
+		bean.setKUMIAIIN(items[8]);
+		bean.setSAMA(items[9]);
+		bean.setKYKAN_MEI(items[10]);
+		bean.setKYKAN_STEN_MEI(items[11]);
+		bean.setSEIKYO_MEI(items[12]);
+		bean.setSEIKYO_ADR(items[13]);
+		bean.setKOZA_MEI(items[14]);
+		bean.setM_20_KAKKO1(items[15]);
+		bean.setKUMIAIIN_CODE(items[16]);
+		bean.setM_20_VER01(items[17]);
+		bean.setSIS_MEI(items[18]);
+		bean.setM_20_VER02(items[19]);
+		bean.setSKSI_HDK_YEAR(items[20]);
+		bean.setM_20_SURA1(items[21]);
+		bean.setSKSI_HDK_MON(items[22]);
+		bean.setM_20_SURA2(items[23]);
+		bean.setSKSI_HDK_DATE(items[24]);
+		bean.setM_20_VER03(items[25]);
+		bean.setHENKIN_KBN(items[26]);
+		bean.setINJI_ADR_FLG(items[27]);
+		bean.setM_20_KAKKO2(items[28]);
 		// Position 29 is the numeric item in the definition, yet here it goes through toBytes like
 		// the others, whereas the text mapper converts it with toInteger.
-		bean.setHENKIN_GAKU(toBytes(getItemDef(n), lineList.get(n)));
-		n++;
-		bean.setHKO_NO(toBytes(getItemDef(n), lineList.get(n)));
-		n++;
-		bean.setFKM_YMD(toBytes(getItemDef(n), lineList.get(n)));
+		bean.setHENKIN_GAKU(items[29]);
+		bean.setHKO_NO(items[30]);
+		bean.setFKM_YMD(items[31]);
 	}
 
 	/**
@@ -159,4 +131,13 @@
 		pos = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()),line,pos);
 		return line;
 	}
+
+	/** Converts chunk n with item definition n for every item, without touching any bean */
+	private byte[][] convertItems(ArrayList<byte[]> lineList) {
+		byte[][] items = new byte[ITEM_COUNT][];
+		for(int n = 0; n < ITEM_COUNT; n++) {
+			items[n] = toBytes(getItemDef(n), lineList.get(n));
+		}
+		return items;
+	}
 }
